The bottom list cannot change its options once it is built, and it is not safe to change them by any other route. The cancel row and the string rows share one row type, so a recycled cancel row can show a string in bold. Click handlers also keep the position from when the row was bound, so a row that has shifted reports a stale index. A missing list is counted as empty but fails when rows are drawn. The option list should be replaceable at any time, with correct shapes, faces and click positions afterwards.

The adapter draws a list of strings followed by one cancel row at position items.size(). getItemCount already treats a null list as empty and returns one for the cancel row alone. bindItem, however, compares position against items.size() directly, so with a null list the first bind throws instead of drawing the cancel row that the count promised. That inconsistency is the first sign that the adapter is written for a list fixed at construction and bound only once.

The adapter has no way to hand it a new list. The only setter is for the click listener. A caller who wants different options has two choices. One is to build a new adapter. The other is to mutate the list it passed in and notify the adapter itself. The second is where the real problems show, because bindItem makes three assumptions that only hold while nothing moves.

First, the cancel row and the string rows share one view type, since there is no getItemViewType override. The cancel branch sets Typeface.DEFAULT_BOLD on the text view, and the string branch never touches the typeface. Take [A] replaced by [A, B, C] followed by notifyDataSetChanged. The holder that showed cancel at position 1 goes back into the pool and may be bound again at position 1 as B. B then appears in bold, because nothing resets the face.

Second, the click lambda captures the position of the bind. Take [A, B, C] with the caller removing C and calling notifyItemRemoved(2). RecyclerView moves the cancel holder from position 3 to 2 without binding it again. A tap on cancel then reports 3 to the listener. With two strings left, 3 is neither a string index nor items.size(), so a listener that checks for cancel by comparing with the list size misreads it.

Third, a shape depends on where a row stands relative to the end. Removing the last string turns the previous row into the new last row, and that row then needs the bottom-rounded drawable and the 12 dp divider. Only a full redraw gets that right. A caller notifying a single removal will not know this.

So the feature I want is a supported way to replace the options, built on binding that no longer relies on those assumptions. I add a public setItems that stores the new list and calls notifyDataSetChanged. I use a full refresh, not a diff, on purpose. The first, last and cancel shapes all depend on the count, so almost any change touches several rows. The lists shown in a bottom popup are also short. setItems stores the reference just as the constructor does, so a caller who already keeps and mutates its own list sees no change in behaviour.

For recycling, I give the cancel row its own view type through getItemViewType, with two private constants TYPE_ITEM and TYPE_CANCEL. onCreateViewHolder and createHolder still inflate the same layout for both types. What changes is that RecyclerView keeps separate pools, so a holder that was made bold as cancel is never bound as a string. This is simpler and less fragile than resetting the typeface on every string bind. A reset would force me to guess the face the layout inflates with, and the split leaves that face exactly as the layout defines it. For the same reason the cancel row's divider keeps the height it was inflated with. Today a cancel holder could inherit a string row's 12 dp divider through shared recycling, and the split rules that out. String rows already set their divider height on every bind, 1 px or 12 dp for the last row, so they need nothing new there.

For clicks, the lambda asks the holder for getAdapterPosition at the moment of the click instead of closing over the bind position. The holder parameter is effectively final, so capturing it is fine. While a layout is pending, getAdapterPosition can return RecyclerView.NO_POSITION. handleItemClick drops such clicks rather than passing -1 to the listener, which has never received a negative position. Every position the listener gets is still a string index or the cancel position.

For null, a private itemSize helper returns 0 for a null list. getItemCount, getItemViewType and the binding all use it, so a null list, from the constructor or from setItems, shows just the cancel row instead of crashing. I also add a public isCancelPosition. Once the list can be replaced, the listener should not have to compare against its own, possibly outdated, copy of the size to recognise cancel. The adapter uses the same check for its view type, so the two cannot drift apart.

bindItem keeps its public signature and its behaviour for each position. I split its body into bindCancel and bindString so that each row type's styling sits on its own. bindString keeps the present ordering exactly. The check for the last row comes before the check for position 0, so in a one-item list the single row still takes the last-row branch. It gets the 12 dp divider and, because the size is at most 1, the fully rounded drawable. With several items, position 0 gets the top-rounded shape, middle rows get the flat ColorDrawable, and the last row gets the bottom-rounded shape. The MarginLayoutParams cast and its comment stay as they are.

Some comments have to follow. The header comment should say that the list can be replaced and that clicks report current positions. The getItemCount comment should mention the null case. The comment on the click lambda said it keeps the position of the bind, which will no longer be true, so it has to say the position is read at click time.

Worked examples under the new lines. For [A, B, C], positions 0–2 are strings with top-rounded, flat and bottom-rounded backgrounds, and position 3 is cancel with its own type. After setItems of [A, B], every row is bound again. B at position 1 is now last, with a 12 dp divider and the bottom-rounded shape, and a tap on cancel reports 2, for which isCancelPosition(2) is true. After setItems(null), the count is 1, position 0 has the cancel type and draws the bold cancel text, and a tap reports 0, which isCancelPosition confirms.

A test should pin down several things. Item count and view types for null, one-item and several-item lists. That after switching from one item to three, no string row is bound with the bold face. That a click on a holder moved by a removal reports its new position. That a click with no adapter position never reaches the listener. That isCancelPosition agrees with getItemViewType for every position.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a bottom popup, followed by one extra cancel row at position
  * items.size(). Each row's background is chosen from its position, so the rows together form one
  * rounded block, and the last string row gets a wider gap before the cancel row. A click on any
- * row, including cancel, reports its position to the single registered listener.
+ * row, including cancel, reports its current position to the single registered listener. The
+ * strings can be replaced at any time, and every row is then drawn again to match the new count.
  */
 package cn.belriza.android.pt.adapter;
 
@@ -29,10 +30,31 @@
     private Context context;
     private ItemClickListener listener;
 
+    // The cancel row has a view type of its own, so its bold face never ends up on a string row.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_CANCEL = 1;
+
     public BottomListAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the strings shown above the cancel row and redraws every row, since the first,
+     * last and cancel positions and their shapes all depend on the count. Null is taken as an
+     * empty list, which leaves only the cancel row.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a position reported to the listener is the cancel row rather than a string.
+     */
+    public boolean isCancelPosition(int position) {
+        return position == itemSize();
     }
 
     @Override
@@ -46,10 +68,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Keeping cancel apart means RecyclerView never recycles it into a string row or the
+        // other way round.
+        return isCancelPosition(position) ? TYPE_CANCEL : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
         // Adds one for the cancel row. For example, with five strings the count is 6, positions
-        // 0–4 are the strings and position 5 is cancel.
-        return (items == null ? 0 : items.size()) + 1;
+        // 0–4 are the strings and position 5 is cancel. A null list counts as empty.
+        return itemSize() + 1;
+    }
+
+    private int itemSize() {
+        return items == null ? 0 : items.size();
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -59,51 +92,68 @@
 
     public void bindItem(ViewHolder holder, int position) {
         //设置tv背景及文字
-        Drawable drawable0 = null;
+        if (isCancelPosition(position)) {
+            bindCancel(holder);
+        } else {
+            bindString(holder, position);
+        }
+        // The position is read from the holder at click time, not kept from this bind, so a row
+        // that has moved since it was bound reports where it stands now: the string's index, or
+        // items.size() for the cancel row.
+        holder.itemView.setOnClickListener(view -> handleItemClick(holder.getAdapterPosition(), view));
+    }
+
+    // The cancel row has fixed text, a bold face and a background rounded on all corners. Its own
+    // view type keeps the bold face away from string rows, and its divider keeps the height it
+    // was inflated with.
+    private void bindCancel(ViewHolder holder) {
+        holder.textView.setText(context.getResources().getText(R.string.media_select_cancel));
+        holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.textView.setBackground(context.getResources().getDrawable(R.drawable.shape_corner5_solid_36373a));
+    }
+
+    private void bindString(ViewHolder holder, int position) {
+        int size = itemSize();
+        Drawable drawable0;
         // The divider height in pixels. It stays at 1 px except for the last string row, which
-        // gets 12 dp to set the cancel row apart.
+        // gets 12 dp to set the cancel row apart. It is set on every bind, so a recycled row never
+        // keeps the height of the position it showed before.
         int width = 1;
-        // The cancel row has fixed text, a bold face and a background rounded on all corners.
-        if (position == items.size()) {
-            holder.textView.setText(context.getResources().getText(R.string.media_select_cancel));
-            holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.shape_corner5_solid_36373a));
+        // This check comes before position == 0, so in a one-item list the only row takes this
+        // branch and gets full rounding. With several items, the last row is rounded only at
+        // the bottom.
+        if (position == size - 1) {
+            width = ViewUtils.INSTANCE.dp2px(context, 12);
+            if (size <= 1) {
+                drawable0 = context.getResources().getDrawable(R.drawable.shape_corner5_solid_36373a);
+            } else {
+                drawable0 = context.getResources().getDrawable(R.drawable.shape_corner5_without_top_solid_36373a);
+            }
+        } else if (position == 0) {
+            // The first of several rows is rounded only at the top.
+            drawable0 = context.getResources().getDrawable(R.drawable.shape_corner5_without_btm_solid_36373a);
         } else {
-            // This check comes before position == 0, so in a one-item list the only row takes this
-            // branch and gets full rounding. With several items, the last row is rounded only at
-            // the bottom.
-            if (position == items.size() - 1) {
-                width = ViewUtils.INSTANCE.dp2px(context, 12);
-                if (items.size() <= 1) {
-                    drawable0 = context.getResources().getDrawable(R.drawable.shape_corner5_solid_36373a);
-                } else {
-                    drawable0 = context.getResources().getDrawable(R.drawable.shape_corner5_without_top_solid_36373a);
-                }
-            } else if (position == 0) {
-                // The first of several rows is rounded only at the top.
-                drawable0 = context.getResources().getDrawable(R.drawable.shape_corner5_without_btm_solid_36373a);
-            } else {
-                // Middle rows use a flat colour with no corners, so they join the rounded first
-                // and last rows.
-                drawable0 = new ColorDrawable(context.getResources().getColor(R.color.color_white_alpha_700));
-            }
+            // Middle rows use a flat colour with no corners, so they join the rounded first
+            // and last rows.
+            drawable0 = new ColorDrawable(context.getResources().getColor(R.color.color_white_alpha_700));
+        }
 
-            // The cast requires the divider's parent layout to supply MarginLayoutParams.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.dividerLine.getLayoutParams();
-            params.height = width;
-            holder.dividerLine.setLayoutParams(params);
-            holder.textView.setBackground(drawable0);
+        // The cast requires the divider's parent layout to supply MarginLayoutParams.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.dividerLine.getLayoutParams();
+        params.height = width;
+        holder.dividerLine.setLayoutParams(params);
+        holder.textView.setBackground(drawable0);
 
-            String item = items.get(position);
-            holder.textView.setText(item);
-
-        }
-        // The lambda keeps the position of this bind. The listener gets the string's index, or
-        // items.size() for the cancel row.
-        holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+        String item = items.get(position);
+        holder.textView.setText(item);
     }
 
     private void handleItemClick(int position, View view) {
+        // A click that lands while the rows are being laid out again has no position yet and is
+        // dropped, so the listener never receives a negative position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (null != listener) {
             listener.onItemClick(position);
         }
